The settings tests can only pick a list row by its position, so a test cannot say "choose Walking character" the way a user would. A test that names a row that does not exist, or uses an index past the end, fails with an unclear error. Also, `choose` never checks that the dialog it clicks is the one just opened. It could click a stale dialog left over from an earlier pick. Tests should be able to pick rows by their shown text, and get a clear failure when that text is missing. The dialog should be checked before any click. Every standing pattern and both main modes should be covered this way.

Today `choose` clicks the preference, idles the main looper, and casts whatever `ShadowDialog.getLatestDialog()` returns to an `AlertDialog`. It then clicks row `index` of that dialog's list view. Nothing confirms that this dialog belongs to the click that was just made. The comment says idling makes the new dialog the latest one. But if a preference is disabled, or the click opens nothing, the latest dialog is still the one from an earlier `choose`. That dialog is already dismissed, and the helper would click a row in it anyway. The failure would then show up later, as a confusing summary mismatch, far from its cause.

The second gap is in how rows are picked. Rows are chosen by number: `choose(activity, "pref_standing_pattern", 2)`, `choose(activity, "pref_global_main_mode", 1)`. A reader has to know that row 2 is "Pattern C" and row 1 is "Walking character". The existing comments have to say so in prose. A user picks by the text shown, and the tests would read better if they could too. There is also a checking gap. The existing pattern test touches only row 2 and a fallback for an unknown stored value. No test walks every entry to confirm that each shown text stores its matching value.

I will sharpen `choose` first. After taking the latest dialog, it asserts that the dialog is non-null and `isShowing()`. A dismissed dialog from an earlier pick fails this at once, with the key as the message. It then casts the preference to `ListPreference` and asserts that the dialog's adapter count equals `getEntries().length`. That ties the dialog to this very preference. It also asserts that `index` lies within `0` and the entry count, so a typo in a row number names the key and row instead of failing inside the shadow list view. These checks come before `performItemClick`. The existing calls all pass indices that the current tests show to be valid, so they keep working.

For picking by text, I will add a helper `chooseEntry` next to `choose`. It takes the shown string, searches `getEntries()` for an equal text, and delegates to `choose` with that index. Delegating keeps one path for opening the dialog and clicking, so both ways of picking get the new dialog checks. If no entry matches, it calls `fail` with the key and the missing text. That needs a static import of `Assert.fail`, next to the other assert imports. I considered overloading `choose` with a `String` argument. A separate name reads more clearly at call sites, though, and avoids any doubt about which overload a literal picks.

I match on `toString()` of each entry, because entries are `CharSequence` and may be spans rather than plain strings. A simple `equals` between a `String` and a spanned sequence would fail even when the texts are the same.

Next comes a test that loops over every standing pattern. It first picks "Standing character" by text. The pattern list is enabled only in main mode zero, so a disabled list would make the click do nothing, and the new showing-dialog check would then fail. It reads `getEntries()` and `getEntryValues()` and asserts that they have the same length. For each row, it picks the entry by its text and checks two things. The summary must equal that text, and the default shared preferences must hold the value at the same position. The first existing test shows that after row 2 the summary reads "Pattern C" and the stored value is "C". So a summary equal to the entry text is probably the rule for every row. The loop pins that down for all of them, not just one.

A second new test picks the main mode by text. It chooses "Walking character", then asserts that the pattern list is disabled and the stored main mode is "1". It then chooses "Standing character", and asserts that the list is enabled again and the stored value is "0". The existing mode test shows that stored "1" disables the pattern list, that row 0 enables it, and that row 1 reads "Walking character". The test name there speaks of main mode zero, so row 0 probably stores "0". The new test states both values outright, where the old one implied them.

Here are two examples. Today, `choose(activity, "pref_standing_pattern", 9)` on a three-entry list fails with whatever the shadow list view throws, with no mention of the key. After the change, it fails on an assertion whose message is "pref_standing_pattern row 9". Today, picking "Pattern C" needs the index 2 plus a comment. After the change, `chooseEntry(activity, "pref_standing_pattern", "Pattern C")` stores "C" and shows "Pattern C", just as row 2 does now. `chooseEntry(..., "Pattern Z")` fails with "pref_standing_pattern has no entry Pattern Z".

The class comment describes `choose` and must now also mention picking by shown text and the dialog checks. Otherwise it undersells what the helpers do. The existing tests, `open`, `print` and `summary` stay as they are. Their index-based calls stay valid, and the only new thing they gain is the stricter checking inside `choose`.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallpaper's settings screen the way a user reaches and uses it under Robolectric.
  * open() finds the settings activity through the wallpaper service's meta-data, and choose()
- * clicks a list preference and picks a row from the dialog it shows. Most test methods start by
+ * clicks a list preference and picks a row from the dialog it shows, after checking that the
+ * dialog is the one just opened. chooseEntry() picks a row by the text the user reads in it.
+ * Most test methods start by
  * storing preferences through WallpaperHost.setPref before open(), so the activity reads them when
  * it is created. Summaries, enabled states, stored values and started intents are then read back
  * from the activity.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +59,29 @@
         // earlier dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be the one this click opened: still showing, and with one row per entry
+        // of the list preference. A dismissed dialog from an earlier pick fails here.
+        assertTrue(key, dialog != null && dialog.isShowing());
+        ListPreference list = (ListPreference) activity.findPreference(key);
+        assertEquals(key, list.getEntries().length, dialog.getListView().getAdapter().getCount());
+        assertTrue(key + " row " + index, index >= 0 && index < list.getEntries().length);
         shadowOf(dialog.getListView()).performItemClick(index);
         // A second idle lets the click listener run, so the new value is stored and the summary
         // updated before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the entry of the list setting key whose shown text is entry, as a user reads it. */
+    static void chooseEntry(PreferenceActivity activity, String key, String entry) {
+        CharSequence[] entries = ((ListPreference) activity.findPreference(key)).getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            // Entries may be spanned text, so the shown strings are compared.
+            if (entry.equals(entries[i].toString())) {
+                choose(activity, key, i);
+                return;
+            }
+        }
+        fail(key + " has no entry " + entry);
     }
 
     /**
@@ -127,4 +149,33 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://www.publisher.example/", started.getDataString());
     }
+
+    @Test
+    public void everyPatternCanBeChosenByItsShownText() throws Exception {
+        PreferenceActivity activity = open();
+        // The pattern list only takes clicks in main mode zero.
+        chooseEntry(activity, "pref_global_main_mode", "Standing character");
+        ListPreference pattern = (ListPreference) activity.findPreference("pref_standing_pattern");
+        CharSequence[] entries = pattern.getEntries();
+        CharSequence[] values = pattern.getEntryValues();
+        // Entries and values pair up row by row, so choosing each shown text must store its value.
+        assertEquals(entries.length, values.length);
+        for (int i = 0; i < entries.length; i++) {
+            chooseEntry(activity, "pref_standing_pattern", entries[i].toString());
+            assertEquals(entries[i].toString(), summary(activity, "pref_standing_pattern").toString());
+            assertEquals(values[i].toString(),
+                    PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_standing_pattern", null));
+        }
+    }
+
+    @Test
+    public void mainModeCanBeChosenByItsShownText() throws Exception {
+        PreferenceActivity activity = open();
+        chooseEntry(activity, "pref_global_main_mode", "Walking character");
+        assertFalse(activity.findPreference("pref_standing_pattern").isEnabled());
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_global_main_mode", null));
+        chooseEntry(activity, "pref_global_main_mode", "Standing character");
+        assertTrue(activity.findPreference("pref_standing_pattern").isEnabled());
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_global_main_mode", null));
+    }
 }
